On the property edit screen, pressing back throws away whatever the user has typed without a word. Only the title bar menu hands the text back to the caller, so one stray back press can lose a long piece of writing. When the text differs from the content the screen was opened with, back should first ask whether to save it, drop it or carry on editing. Saving must give the caller the same result as the menu does, and dropping must give it none. With unchanged text, back should still leave at once, and the menu should keep working without any question.

The screen takes a content string from its intent, puts it into vInput and lets the user change it. The only route by which the new text reaches the caller is the click listener on layTitle's vMenu, which calls setResultAndFinish with the keys result and action. Nothing in this class handles the back key, so back takes the inherited route, which probably just finishes the activity with no result. For a user who has typed several lines, that means losing them silently.

The cause is that the class does not know, once onCreate is done, whether there is anything to lose. The value originContent is a local variable of onCreate, so no later callback can compare it with what vInput holds. The first step is therefore to make originContent a property, next to operateAction, which already lives on the instance for a similar reason. The expression that fills it stays the same, including the empty string for a missing extra.

I compare the texts instead of setting a dirty flag from a TextWatcher. A flag would report a change after the user types a letter and deletes it again, and would then ask a pointless question. The header comment also ties the live counter to a positive maxLength, so a flag hung on that watcher would miss every screen opened without a limit. A plain string comparison at the moment of the back press covers both cases and needs no extra state.

Take an intent with content "Hello" and action "intro", where the user extends the text to "Hello world". Today the menu passes "Hello world" and "intro" to setResultAndFinish, while back passes nothing and the addition is gone. With the new code, back compares "Hello world" with "Hello", finds them different and opens the dialog. Choosing to save passes exactly the same "Hello world" and "intro" as the menu would, and choosing not to save leaves without a result, as back does now.

Now take the same intent with the text left at "Hello". The comparison finds no difference, so onBackPressed goes straight to super.onBackPressed() and the user sees no change from today. The same happens when the content extra is missing and the field is still empty, because both sides are then the empty string. If the user clears "Hello" through vInputClear, the field holds an empty string and the stored content does not, so the question appears. That is right, because an emptied field is a deliberate edit that the menu would return as well.

The dialog offers three answers because two would leave a trap. With only save and discard, a user who pressed back by accident would have to pick an ending for the screen. The third button, to carry on editing, has no listener, so it merely closes the dialog. The dialog keeps its default cancelable behaviour, so a second back press also closes it and returns to the text, which is the safe direction.

Saving must not drift away from the menu, so both should go through one function. I move the setResultAndFinish call out of the click listener into returnInput, and the listener and the save button both call it. The existing comment in the listener says that the text is read at click time, and that remains true, because returnInput asks for the current text when it runs. The keys, their order and the values are untouched.

For dropping the text I call super.onBackPressed() from the button instead of finish(). Both probably end the screen in the same way, but the inherited method is what back runs today. If BaseActivity does something of its own there, the discard answer and the unchanged-text path should both keep it. Overriding finish() to ask the question would be wrong, because setResultAndFinish presumably calls finish itself, and the menu would then trigger the question too.

Rotation needs some care. A dialog left open while its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. The question is then gone after the recreation, but the intent is delivered again, so originContent has the same value as before. An EditText with an id normally restores its own edited text, so the next back press asks again. Reopening the dialog automatically would need saved state of its own, and I do not think it is worth that, since nothing is lost.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no assumption about support libraries. The message and button labels are written in Chinese, like the class description, and sit directly in the code. Moving them into string resources would be a reasonable follow-up, but the feature does not depend on it. The header comment and the class comment both describe how the screen ends, so each gains a mention of the question on back.

Both LiveGroupInvitationQrLayout and DriverAuditEditActivity refer to PropertyEditActivity::class.java, and neither has to change, because no extra is added and the result has the same form. They can now receive a result after a back press, but only when the user chooses to save, and it looks like a menu result. One thing still has to be checked: whether the back arrow in the title bar, if it has one, calls onBackPressed or finishes directly. In the latter case it would skip the question, and that would have to be settled in BaseActivity.

A test should open the screen with content "Hello" and action "intro" and cover each exit. Unchanged text and back should finish without a dialog and without a result. Changed text and back should leave the activity running with the dialog showing. From there, saving should yield "Hello world" and "intro", not saving should yield no result, and carrying on should keep the text in place. Two more cases are worth pinning down: typing a letter and deleting it again must not ask, and the menu must return changed text without asking.

@@ -3,10 +3,13 @@
  * onCreate reads action, title, content, inputType, maxLength, digits and inputMinHeight and
  * applies them to vInput. When maxLength is positive, it also wires a live remaining-character
  * counter and a clear-button toggle. The title bar menu ends the screen with the current text and
- * the echoed action. Numeric extras must be decimal strings, since toInt throws on anything else.
+ * the echoed action. Pressing back while the text differs from the content extra first asks
+ * whether to return the text, drop it or keep editing. Numeric extras must be decimal strings,
+ * since toInt throws on anything else.
  */
 package com.android.travelorange.business
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -28,6 +31,7 @@
 
 /**
  * 属性编辑页面，返回输入结果
+ * 按返回键时，如内容已修改则先询问是否保存
  */
 class PropertyEditActivity : BaseActivity() {
 
@@ -36,12 +40,24 @@
      */
     private lateinit var operateAction:String
 
+    /**
+     * Content extra as it was passed in, compared with vInput to tell whether the text was
+     * changed. It is read from the intent again after a recreation, so it never holds edits.
+     */
+    private lateinit var originContent:String
+
+    /**
+     * Last question shown about changed text, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private var unsavedInputDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.property_info_edit_activity)
          operateAction = if (intent.getStringExtra("action").isNullOrEmpty()) "" else intent.getStringExtra("action")
         val extraTitle = if (intent.getStringExtra("title").isNullOrEmpty()) "" else intent.getStringExtra("title")
-        val originContent = if (intent.getStringExtra("content").isNullOrEmpty()) "" else intent.getStringExtra("content")
+        originContent = if (intent.getStringExtra("content").isNullOrEmpty()) "" else intent.getStringExtra("content")
         // A missing inputType falls back to plain text, while maxLength 0 and inputMinHeight 0
         // mean no length limit and no minimum height.
         val inputType = if (intent.getStringExtra("inputType").isNullOrEmpty()) InputType.TYPE_CLASS_TEXT else intent.getStringExtra("inputType").toInt()
@@ -53,7 +69,7 @@
         layTitle?.title(extraTitle)
         layTitle?.vMenu?.setOnClickListener{
             // The text is read at click time, so it includes every edit made after onCreate.
-            setResultAndFinish(this, arrayOf("result","action"),arrayOf(findViewById<EditText>(R.id.vInput).text.toString(),operateAction))
+            returnInput()
         }
 
         val rules = ArrayList<InputFilter>()
@@ -115,4 +131,55 @@
             findViewById<EditText>(R.id.vInput).text.clear()
         }
     }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks what to do with it first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        unsavedInputDialog?.dismiss()
+        unsavedInputDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.vInput).text.toString()
+    }
+
+    /**
+     * Compares the texts themselves, so an edit that was undone by hand does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != originContent
+    }
+
+    /**
+     * Ends the screen with the current text and the echoed action. Shared by the title bar menu
+     * and the save button of the dialog, so the caller gets the same result from both.
+     */
+    private fun returnInput() {
+        setResultAndFinish(this, arrayOf("result","action"),arrayOf(currentInput(),operateAction))
+    }
+
+    /**
+     * Offers to save, to drop the changes or to keep editing. Cancelling the dialog with the back
+     * key also keeps editing.
+     */
+    private fun showUnsavedInputDialog() {
+        unsavedInputDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnInput() }
+                // Takes the same way out as back does with unchanged text, so no result is set.
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
 }
